In the aiming code, the loop in aimedEnemy that picks the enemy under the cursor mixes several jobs. The rules for how far off the look ray a near miss may be, and how it ranks, are spread around a terrain trace and broken up by early exits. That makes them hard to read or tune, and the trace runs even for candidates that already rank behind the current pick. The near-miss ranking should read as one self-contained rule, and hopeless candidates should not be traced. The chosen target must stay the same in every case.

The loop in aimedEnemy keeps two running winners. One is the closest direct hit in best and bestDist, the other the best near miss in nearest and nearestScore. For a candidate the ray does not strike, the present code projects its centre onto the look direction, rejects it if along is not positive or exceeds range + 2.0, measures off, compares that with a tolerance, traces terrain, and only then computes score and compares it with nearestScore.

The awkward part is that one idea, how good a near miss is, sits in two halves. The values along, off and tolerance are worked out above the trace, and the formula that consumes them, off / tolerance + along * 0.01, stands below it. A reader who wants to tune the tolerance has to carry three locals across an unrelated terrain check to see what else it affects. The order is also wasteful: the score depends on nothing the trace produces, yet a candidate that is bound to lose still pays for one.

I want the geometry and the formula together in a private nearMissScore that takes the eye, the look direction, the range, the centre and the candidate's width, and returns a number where lower is better. A candidate outside the bounds gets Double.MAX_VALUE. That is exactly where nearestScore starts, so a single comparison, score >= nearestScore, drops both unusable candidates and those that cannot beat the current pick. I note that link in a comment at the declaration, because the loop now relies on it.

An alternative is to pull the terrain check out as well. I leave it in place: it needs the level and the owner, while the ranking is pure arithmetic on vectors, and the check already reads as one block with its own comment. Folding direct hits into the same score is also tempting, but the two are measured differently, and the final return of best before nearest states the priority more plainly than an artificial offset would.

Take a target 0.6 wide whose centre is 20 blocks along and 1.0 off the axis, with a range of 30. The tolerance is 0.3 + 0.8 + 1.6 = 2.7, so the score is about 0.37 + 0.2 = 0.57. A second target of the same width, 10 along and 1.5 off, has a tolerance of 1.9 and a score of about 0.89. Today both are traced, and if both are in clear sight the first wins. Afterwards the first still wins. If it is visited first, the second is dropped before its trace; if it is visited second, both are traced as now.

Moving the comparison ahead of the trace is safe because nearestScore only changes once a candidate has passed the terrain check. If the 0.57 target is hidden behind a wall, it never lowers nearestScore, so the 0.89 target is still considered and can be picked. Ties behave as before too: the present test is a strict less-than, so the earlier candidate is kept, and score >= nearestScore keeps it as well. A candidate 4 blocks behind the eye has a negative along, gets Double.MAX_VALUE, and is skipped even when nothing has been picked yet.

The numeric side stays the same. The bounds are still along <= 0.0 and along > range + 2.0, a candidate exactly at the tolerance is still accepted, and the width enters the same multiplication by 0.5. Templates such as HammerAnvilSpellTemplate call aimedEnemy directly, so its signature and its choice of target have to hold, and they do. The only difference is fewer terrain traces.

A test should pin the selection rather than the helper: the two targets above in both visiting orders, the better one behind a wall, one past range + 2.0, one behind the eye, and a direct hit alongside a near miss with a very low score. The last matters because the comment saying a direct hit wins moves to the point where nearest is assigned, and the return statement must keep honouring it.

@@ -106,6 +106,24 @@
         return net.minecraft.core.BlockPos.m_274561_(snapped.f_82479_, snapped.f_82480_ + 0.01, snapped.f_82481_);
     }
 
+    /**
+     * Ranks a candidate that the look ray misses; lower is better. Returns
+     * {@link Double#MAX_VALUE} when it is too far from the ray to count at all.
+     */
+    private static double nearMissScore(Vec3 eye, Vec3 look, double range, Vec3 center, double width) {
+        double along = center.m_82546_(eye).m_82526_(look);
+        // Near-miss candidates must lie in front of the eye and at most 2 blocks past the look
+        // point.
+        if (along <= 0.0 || along > range + 2.0) return Double.MAX_VALUE;
+        double off = eye.m_82549_(look.m_82490_(along)).m_82554_(center);
+        // The allowed off-axis distance widens with range. For a target 0.6 wide at 20 blocks
+        // along: 0.3 + 0.8 + 1.6 = 2.7.
+        double tolerance = width * 0.5 + 0.8 + along * 0.08;
+        if (off > tolerance) return Double.MAX_VALUE;
+        // Mostly relative off-axis distance, with a small bias toward nearer targets.
+        return off / tolerance + along * 0.01;
+    }
+
     public static LivingEntity aimedEnemy(ServerLevel level, LivingEntity owner, float partialTick) {
         Vec3 eye = owner.m_146892_();
         Vec3 look = owner.m_20154_().m_82541_();
@@ -120,6 +138,7 @@
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         LivingEntity nearest = null;
+        // Starts at the score of an unusable near miss, so such a candidate is never picked.
         double nearestScore = Double.MAX_VALUE;
         for (LivingEntity candidate : level.m_6443_(LivingEntity.class, search,
                 e -> e != owner && e.m_6084_() && !e.m_5833_() && !isAlly(owner, e))) {
@@ -136,16 +155,9 @@
             // Fallback: prefer an entity close to the ray, but only when terrain
             // does not block the line of sight to it.
             Vec3 center = candidate.m_20191_().m_82399_();
-            double along = center.m_82546_(eye).m_82526_(look);
-            // Near-miss candidates must lie in front of the eye and at most 2 blocks past the look
-            // point.
-            if (along <= 0.0 || along > range + 2.0) continue;
-            Vec3 axis = eye.m_82549_(look.m_82490_(along));
-            double off = axis.m_82554_(center);
-            // The allowed off-axis distance widens with range. For a target 0.6 wide at 20 blocks
-            // along: 0.3 + 0.8 + 1.6 = 2.7.
-            double tolerance = candidate.m_20205_() * 0.5 + 0.8 + along * 0.08;
-            if (off > tolerance) continue;
+            double score = nearMissScore(eye, look, range, center, candidate.m_20205_());
+            // Drops unusable candidates too, and spares the terrain check for any that cannot win.
+            if (score >= nearestScore) continue;
             var blocked = level.m_45547_(new ClipContext(eye, center,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
             // Only terrain hit more than 0.5 blocks before the centre counts as blocking, so a
@@ -154,13 +166,9 @@
                     && blocked.m_82450_().m_82557_(eye) < center.m_82557_(eye) - 0.5) {
                 continue;
             }
-            // Mostly relative off-axis distance, with a small bias toward nearer targets. Any
-            // direct hit beats every near-miss.
-            double score = off / tolerance + along * 0.01;
-            if (score < nearestScore) {
-                nearestScore = score;
-                nearest = candidate;
-            }
+            // Best near-miss so far; any direct hit still beats it.
+            nearestScore = score;
+            nearest = candidate;
         }
         return best != null ? best : nearest;
     }
